PubImageBean loses its img_type whenever it travels through a Parcel. An image tagged with some type on one side arrives as type 0 on the other, with no error. The image lists inside the case and house beans are rebuilt through the same CREATOR, so they lose it too.

We want img_type to survive the trip like every other field. The class should also be laid out so that its whole state, and the two halves of the parcel code, can be checked against each other at a glance. Nothing else about the bean should behave differently.

The class comment already admits the gap: the Parcel constructor and writeToParcel handle the same fields in the same order, and img_type is the one field outside that pair. The comment on the field says the same from the other side, that it comes back as 0 whatever it held before. That is an accurate description of a defect rather than a reason for it. Nothing in these lines suggests that img_type is meant to be local to one component.

The mechanism is simple. The Parcel constructor reads sixteen values, from cover_status to fileName, and img_type is not among them. writeToParcel finishes with fileName as well. An object built through CREATOR therefore keeps the int default for img_type, which is 0, and nobody is told that a value has been dropped.

Take an image with cover_status 1, img_type 3 and fileName "a.jpg". Under the present lines the receiver gets cover_status 1 and fileName "a.jpg", but img_type 0. With img_type written and read after fileName, the same image arrives with cover_status 1, fileName "a.jpg" and img_type 3.

An object made with the one-argument constructor from a URL, and touched no further, shows the other side. It holds img_type 0 and attachment_status -1. Today both come back as 0 and -1, and they still do afterwards, only now the 0 is really carried and not an accident of the default. An image whose type is never set therefore sees no difference.

The effect reaches beyond a single image. CaseNodeDetailBean, ZfDataBean and RentHouseDetailBean rebuild their picture lists with createTypedArrayList and this CREATOR, so every image in those lists loses its type in the same way. Correcting the element class corrects all of them, and none of those callers needs to change, because CREATOR keeps its name and its type.

Those nested lists also set the main constraint. Each element reads its own share of the containing parcel, and whatever the container reads next starts where the last element stops. If I wrote the extra int without reading it, the second image in a list would start one int too early, and so would everything after the list. The read and the write have to arrive together, with the same type and in the same position.

For the position I choose the end, after fileName. Putting img_type beside another int such as secretImg would work equally well for the parcel, but it would disturb a sequence that is correct today for no gain. At the end, the sixteen existing values keep their relative order, and the new pair is easy to spot as the last read and the last write.

Two extra statements would stop the loss, but I do not want to leave the arrangement that makes it so easy to miss. The fields come in three separate places. Most sit at the top, then img_type, attachment_status, type_name and attachment_type_name are declared in the middle of the accessors, and attachment_status_name stands alone after its own getter and setter. Someone checking the parcel code against the field list at the top of the class would never meet img_type at all.

So I gather the state into one run that ends just before the constructors. The stragglers go straight after fileName in the order they already have among themselves: img_type, attachment_status, type_name, attachment_type_name, attachment_status_name. That keeps the declaration order of the instance fields exactly as it is, which matters if some reflective JSON mapper lists them in that order, as is probably the case for an API bean. Names, types and initial values stay too, including the -1 and the empty strings.

The constants interrupt that run today. IS_COVER and NOT_COVER sit right under cover_status, IS_SECRET under secretImg, and the ATTACHMENT_STATUS values are down among the last accessors. I collect them at the top of the class with their comments. They are compile-time int constants with unchanged values, so their place in the class has no effect on code that uses them, and the instance fields can then be counted without stepping over statics.

The other half of the layout is the parcel code. The constructor that reads and the method that writes depend on each other value by value, yet the reading half stands with the ordinary constructors while writeToParcel follows describeContents much later. I place CREATOR and the Parcel constructor directly before writeToParcel, so the two sequences can be compared top to bottom. The constructor from a URL, now stuck between a getter and its setter, joins the no-argument constructor. Visibility stays as it is, so the Parcel constructor remains protected and CREATOR remains public.

I considered replacing the hand-written pair with something less error-prone, such as passing a Bundle with named entries or writing the object as Serializable. Either would make a missed field harder to produce, but it would cost more per image, and these images travel in lists. It would also change the layout of every value where only one is missing. Reading and writing primitives in a fixed order is the approach the class already takes, and it is sound once the field list is complete.

Some comments become false and have to change with the behaviour. The class comment must stop naming img_type as an exception and should say that the pair covers every instance field declared here. I limit that claim to fields declared here because BaseBean may hold state of its own, which this class does not pass on and which is a separate question. The comment on img_type should say that it travels last. The remaining comments, about the byte for imgUpload and the defaults, stay true where they are.

A test should set a distinct value in each field, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, with img_type non-zero, for instance 3. A second case should put two such images in a typed list with a known int written after it, and check both images and that int, because that catches a read and a write that do not match in size. What still has to be checked elsewhere is whether any receiving screen sets img_type again after unparcelling or relies on finding 0. The first is harmless, and the second would probably be an oversight that only the missing value hides.

@@ -1,8 +1,9 @@
 /*
  * Image record carrying keys, URLs, cover and secret flags, upload state and review status, passed
- * between components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * fields in the same order, so CREATOR rebuilds the same field values. img_type is the one field
- * outside that pair. Declared defaults (imgUpload true, attachment_status -1, empty fileName and
+ * between components as a Parcelable. The Parcel constructor and writeToParcel stand side by side
+ * and handle every instance field declared here in the same order, so CREATOR rebuilds the same
+ * field values. Constants come first, then all instance fields in one run, so the parcel pair can
+ * be checked against them. Declared defaults (imgUpload true, attachment_status -1, empty fileName and
  * attachment_status_name) apply to objects built by the public constructors and are overwritten
  * when read from a parcel.
  */
@@ -18,45 +19,52 @@
  */
 public class PubImageBean extends BaseBean implements Parcelable {
     /**
-     * 是否已经上传，默认true, 设置为false表示初次添加，还没有上传到服务器
-     */
-    private boolean imgUpload = true;
-    /**
-     * 封面
-     */
-    private int cover_status;
-    /**
      * Values compared against cover_status; a new object starts at 0, which equals NOT_COVER.
      */
     public static final int IS_COVER = 1;
     public static final int NOT_COVER = 0;
-
-    /**
-     * 图片名称
-     */
-    private String img_key;
-    /**
-     * 图片扩展名
-     */
-    private String img_ext;
-    /**
-     * 缩略图
-     */
-    private String thumbnail_img_url;
-    /**
-     * 原图地址
-     */
-    private String origin_img_url;
-    /**
-     * 保密图
-     */
-    private int secretImg;
     /**
      * Value for secretImg. Its default of 0 is simply any value other than this one, since no
      * separate constant exists for it.
      */
     public static final int IS_SECRET = 1;
     /**
+     * Possible values of attachment_status; a new object holds -1 until one of these is set.
+     */
+    public static final int ATTACHMENT_STATUS_UNKNOWN = 0;
+    public static final int ATTACHMENT_STATUS_PASS = 1;
+    public static final int ATTACHMENT_STATUS_ERROR = 2;
+
+    /**
+     * 是否已经上传，默认true, 设置为false表示初次添加，还没有上传到服务器
+     */
+    private boolean imgUpload = true;
+    /**
+     * 封面
+     */
+    private int cover_status;
+
+    /**
+     * 图片名称
+     */
+    private String img_key;
+    /**
+     * 图片扩展名
+     */
+    private String img_ext;
+    /**
+     * 缩略图
+     */
+    private String thumbnail_img_url;
+    /**
+     * 原图地址
+     */
+    private String origin_img_url;
+    /**
+     * 保密图
+     */
+    private int secretImg;
+    /**
      * 设置通道保密类型
      */
     private int channelType;
@@ -79,8 +87,178 @@
      */
     private String fileName="";
 
+    /**
+     * Travels last in the parcel, after fileName.
+     */
+    private int img_type;
+    /**
+     * The -1 default lies outside the ATTACHMENT_STATUS constants (0 to 2), so a status never set
+     * can be told apart from the unknown status 0.
+     */
+    private int attachment_status = -1;
+    private String type_name;
+    private String attachment_type_name;
+    /**
+     * Starts empty rather than null for objects built by the public constructors.
+     */
+    private String attachment_status_name = "";
+
     public PubImageBean() {
     }
+
+    /**
+     * Sets only the original URL; every other field keeps its declared default, for example
+     * imgUpload true and attachment_status -1.
+     */
+    public PubImageBean(String origin_img_url) {
+        this.origin_img_url = origin_img_url;
+    }
+
+    /**
+     * These static getters return the constants unchanged, as an alternative to reading the fields
+     * directly.
+     */
+    public static int getIsCover() {
+        return IS_COVER;
+    }
+
+    public static int getNotCover() {
+        return NOT_COVER;
+    }
+
+    public static int getIsSecret() {
+        return IS_SECRET;
+    }
+
+    public int getCover_status() {
+        return cover_status;
+    }
+
+    public void setCover_status(int cover_status) {
+        this.cover_status = cover_status;
+    }
+
+    public String getImg_key() {
+        return img_key;
+    }
+
+    public void setImg_key(String img_key) {
+        this.img_key = img_key;
+    }
+
+    public String getImg_ext() {
+        return img_ext;
+    }
+
+    public void setImg_ext(String img_ext) {
+        this.img_ext = img_ext;
+    }
+
+    public String getThumbnail_img_url() {
+        return thumbnail_img_url;
+    }
+
+    public void setThumbnail_img_url(String thumbnail_img_url) {
+        this.thumbnail_img_url = thumbnail_img_url;
+    }
+
+    public String getOrigin_img_url() {
+        return origin_img_url;
+    }
+
+    public void setOrigin_img_url(String origin_img_url) {
+        this.origin_img_url = origin_img_url;
+    }
+
+    public int getSecretImg() {
+        return secretImg;
+    }
+
+    public void setSecretImg(int secretImg) {
+        this.secretImg = secretImg;
+    }
+
+    public int getChannelType() {
+        return channelType;
+    }
+
+    public void setChannelType(int channelType) {
+        this.channelType = channelType;
+    }
+
+    public boolean isImgUpload() {
+        return imgUpload;
+    }
+
+    public void setImgUpload(boolean imgUpload) {
+        this.imgUpload = imgUpload;
+    }
+
+    public String getAttachment_status_name() {
+        return attachment_status_name;
+    }
+
+    public void setAttachment_status_name(String attachment_status_name) {
+        this.attachment_status_name = attachment_status_name;
+    }
+
+    public int getAttachment_status() {
+        return attachment_status;
+    }
+
+    public void setAttachment_status(int attachment_status) {
+        this.attachment_status = attachment_status;
+    }
+
+    public int getImg_type() {
+        return img_type;
+    }
+
+    public void setImg_type(int img_type) {
+        this.img_type = img_type;
+    }
+
+    public String getAttachment_type_name() {
+        return attachment_type_name;
+    }
+
+    public void setAttachment_type_name(String attachment_type_name) {
+        this.attachment_type_name = attachment_type_name;
+    }
+
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getType_name() {
+        return type_name;
+    }
+
+    public void setType_name(String type_name) {
+        this.type_name = type_name;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PubImageBean> CREATOR = new Creator<PubImageBean>() {
+        @Override
+        public PubImageBean createFromParcel(Parcel in) {
+            return new PubImageBean(in);
+        }
+
+        @Override
+        public PubImageBean[] newArray(int size) {
+            return new PubImageBean[size];
+        }
+    };
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Moving or inserting one
@@ -105,178 +283,7 @@
         attachment_status_name = in.readString();
         attachment_status = in.readInt();
         fileName = in.readString();
-    }
-
-    public static final Creator<PubImageBean> CREATOR = new Creator<PubImageBean>() {
-        @Override
-        public PubImageBean createFromParcel(Parcel in) {
-            return new PubImageBean(in);
-        }
-
-        @Override
-        public PubImageBean[] newArray(int size) {
-            return new PubImageBean[size];
-        }
-    };
-
-    /**
-     * These static getters return the constants unchanged, as an alternative to reading the fields
-     * directly.
-     */
-    public static int getIsCover() {
-        return IS_COVER;
-    }
-
-    public static int getNotCover() {
-        return NOT_COVER;
-    }
-
-    public static int getIsSecret() {
-        return IS_SECRET;
-    }
-
-    public int getCover_status() {
-        return cover_status;
-    }
-
-    public void setCover_status(int cover_status) {
-        this.cover_status = cover_status;
-    }
-
-    public String getImg_key() {
-        return img_key;
-    }
-
-    public void setImg_key(String img_key) {
-        this.img_key = img_key;
-    }
-
-    public String getImg_ext() {
-        return img_ext;
-    }
-
-    public void setImg_ext(String img_ext) {
-        this.img_ext = img_ext;
-    }
-
-    public String getThumbnail_img_url() {
-        return thumbnail_img_url;
-    }
-
-    public void setThumbnail_img_url(String thumbnail_img_url) {
-        this.thumbnail_img_url = thumbnail_img_url;
-    }
-
-    public String getOrigin_img_url() {
-        return origin_img_url;
-    }
-
-    /**
-     * Sets only the original URL; every other field keeps its declared default, for example
-     * imgUpload true and attachment_status -1.
-     */
-    public PubImageBean(String origin_img_url) {
-        this.origin_img_url = origin_img_url;
-    }
-
-    public void setOrigin_img_url(String origin_img_url) {
-        this.origin_img_url = origin_img_url;
-    }
-
-    public int getSecretImg() {
-        return secretImg;
-    }
-
-    public void setSecretImg(int secretImg) {
-        this.secretImg = secretImg;
-    }
-
-    public int getChannelType() {
-        return channelType;
-    }
-
-    public void setChannelType(int channelType) {
-        this.channelType = channelType;
-    }
-
-    public boolean isImgUpload() {
-        return imgUpload;
-    }
-
-    public void setImgUpload(boolean imgUpload) {
-        this.imgUpload = imgUpload;
-    }
-
-    /**
-     * Not written to or read from the parcel, so after a parcel round trip it comes back as 0
-     * whatever it held before.
-     */
-    private int img_type;
-    /**
-     * The -1 default lies outside the ATTACHMENT_STATUS constants (0 to 2), so a status never set
-     * can be told apart from the unknown status 0.
-     */
-    private int attachment_status = -1;
-    private String type_name;
-    private String attachment_type_name;
-
-    public String getAttachment_status_name() {
-        return attachment_status_name;
-    }
-
-    public void setAttachment_status_name(String attachment_status_name) {
-        this.attachment_status_name = attachment_status_name;
-    }
-
-    /**
-     * Starts empty rather than null for objects built by the public constructors.
-     */
-    private String attachment_status_name = "";
-
-    public int getAttachment_status() {
-        return attachment_status;
-    }
-
-    public void setAttachment_status(int attachment_status) {
-        this.attachment_status = attachment_status;
-    }
-
-    public int getImg_type() {
-        return img_type;
-    }
-
-    public void setImg_type(int img_type) {
-        this.img_type = img_type;
-    }
-
-    public String getAttachment_type_name() {
-        return attachment_type_name;
-    }
-
-    public void setAttachment_type_name(String attachment_type_name) {
-        this.attachment_type_name = attachment_type_name;
-    }
-
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getType_name() {
-        return type_name;
-    }
-
-    public void setType_name(String type_name) {
-        this.type_name = type_name;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        img_type = in.readInt();
     }
 
     @Override
@@ -300,6 +307,7 @@
         dest.writeString(attachment_status_name);
         dest.writeInt(attachment_status);
         dest.writeString(fileName);
+        dest.writeInt(img_type);
     }
 
     public int getId() {
@@ -318,13 +326,6 @@
         this.pic_type = pic_type;
     }
 
-    /**
-     * Possible values of attachment_status; a new object holds -1 until one of these is set.
-     */
-    public static final int ATTACHMENT_STATUS_UNKNOWN = 0;
-    public static final int ATTACHMENT_STATUS_PASS = 1;
-    public static final int ATTACHMENT_STATUS_ERROR = 2;
-
     public String getMemo() {
         return memo;
     }
